Sharing a location while the conversation has no dialog id fails silently. Nothing is sent and the user sees no error, so the pick just disappears. Every other failure on this path already shows the location error toast. The missing-dialog case should show it too.

When a location comes back from the attachment menu, `onLocation` posts the `ReloadRunnable` and reads `dialogId` from the view model. The whole send sits inside `if (!AppUtils.isNullOrEmpty(dialogId))`. Inside that block, a missing channel, a channel with no messages list, a null location or a JSON failure each call `relay.onError()`, which reaches `LocationSendCallback` and its error toast. The missing-dialog case has no else branch, and the comment above the check says so outright: the method returns with no send and no error. The user chose a place and nothing follows, with no hint that it failed.

The cause is that the `ResultRelay` is only built inside the dialog-id branch, so the outer branch has nothing to report through. I'll build the relay before the check. It only needs `viewModel` and `callback`, and both are in hand already. Then I'll add an else branch to the outer `if` that calls `relay.onError()`. I considered flipping the check into an early return. That would mean re-indenting the whole send body for no change in behaviour, and an else branch mirrors the inner structure that already exists. Calling the callback directly would skip whatever the relay does on the view model side, and the other failures don't do that, so I'm keeping the relay.

The comment that describes the silent return becomes false, so it gets rewritten to say the failure goes to the error toast. The `ReloadRunnable` is still posted first in every case, so the progress dialog is dismissed before any toast. The JSON early return is unaffected. A test should check that a null dialog id and an empty dialog id each produce exactly one error callback and no `sendMessage` call. It should also check that a valid dialog with a channel still sends exactly as before.

Take a dialog id of null or "". Today the only visible effect is the dismissed progress dialog. Afterwards, `relay.onError()` runs once and `LocationSendCallback` posts its `LocationErrorToast`. Now take a dialog id of "abc" whose channel has a messages list and a non-null location. The relay is created slightly earlier, but the message is built and sent exactly as before.

@@ -81,11 +81,12 @@
         final LocationSendCallback callback = new LocationSendCallback(this);
         final String dialogId = viewModel.dialogId.getValue();
 
-        // With no dialog id the method just returns: no message is sent and no error reaches the
-        // callback.
+        final ResultRelay relay = new ResultRelay(viewModel, callback);
+
+        // With no dialog id no message is sent, and the failure reports through the relay to the
+        // error toast like any other failed send.
         if (!AppUtils.isNullOrEmpty(dialogId)) {
             final ChatService chatService = viewModel.repository;
-            final ResultRelay relay = new ResultRelay(viewModel, callback);
             final Channel channel = chatService.findChannel(dialogId);
 
             // A missing channel, a channel with no messages list, or a null location all report
@@ -116,5 +117,8 @@
                 relay.onError();
             }
         }
+        else {
+            relay.onError();
+        }
     }
 }
